The short-video feed has no notion of reaching its end. When a page request comes back as an empty list, the view is handed the empty list. Every later load-more still advances the page number and sends another request, and each of those will almost certainly come back empty too. Scrolling at the bottom of an exhausted feed therefore keeps hitting the recommendation server for nothing.

The presenter should recognise an empty page as the end of the feed and stop requesting further pages until the next refresh. The fragment should be able to ask whether more videos remain.

Today the presenter has two load paths that share one callback. `refreshVideos` resets `pageIndex` to 0 and requests page 0. `loadMoreVideos` increments `pageIndex` and requests the next page. Both are guarded only by the `loading` flag. In `onDone`, any `List` counts as success and goes to `showLoadedVideos`, whether or not it has elements. Nothing records that the server had nothing left to give. The next `loadMoreVideos` therefore bumps the page and asks again, even though the previous answer was empty.

Take a concrete case. Suppose page 3 comes back as an empty list. Under the present lines, the view receives `showLoadedVideos(emptyList, true)` and `loading` drops to false. The next `loadMoreVideos` moves `pageIndex` to 4 and calls `CloudServer.getRecommendData` again. This repeats for as long as the user keeps pulling at the bottom. The fragment drives load-more and checks `isLoading()` in several conditions, so it is probably calling load-more from scroll events. That means a stream of requests that cannot produce anything.

The fix I want lives entirely in this presenter. I will add a boolean field, `hasMore`, that starts true. A public accessor, `hasMoreVideos()`, will sit next to `isLoading()`, so the fragment can fold it into the same guards it already uses and, for example, stop showing a loading footer. `onDone` will clear `hasMore` whenever the result is a `List` and is empty. `loadMoreVideos` will then return early, right after the existing `loading` check, when `hasMore` is false. It will do this before setting `loading`, before the network check and before touching `pageIndex`.

With the new lines, the page-3 example plays out differently. The empty page 3 still reaches the view exactly as before, as `showLoadedVideos(emptyList, true)`, but `hasMore` becomes false. The next `loadMoreVideos` logs and returns. `pageIndex` stays at 3, `loading` stays false, no request goes out, and no callback fires. A non-empty page 2 with, say, ten items behaves exactly as now: `hasMore` stays true and the next load-more asks for page 3.

I set `hasMore` in `onDone` before the view null check. The flag belongs to paging state, like `loading`, which the existing code also clears regardless of whether a view is attached. `data instanceof List` is false for null, so a null result still takes the failure path and leaves `hasMore` alone. A failure, whether `onFailure` or a non-list in `onDone`, never marks the feed as exhausted. A failed request says nothing about whether more data exists, so the user can still retry.

I apply the rule to page 0 as well. An empty refresh means there is nothing to page through, and asking for page 1 right after it is pointless. That is harmless, because `refreshVideos` will reset `hasMore` to true at the same spot where it already resets `pageIndex` to 0. The reset happens before the network check, matching how paging already restarts even when a refresh fails offline. After an offline refresh, then, `hasMore` is true again and load-more is allowed to try. `onDestroy` already resets `pageIndex` to 0, so I reset `hasMore` to true there too, keeping the two pieces of paging state consistent.

I considered telling the view directly when the end is reached, through a new callback or a special error code in `showLoadedFailed`. The view contract belongs to another package, and the fragment implements it. Adding a method there would ripple outside this class. Reusing `showLoadedFailed` would misreport a normal end of feed as an error. A queryable state, plus the empty list the view already receives, gives the fragment enough to act without any contract change.

One thing callers will notice: after the end is reached, `loadMoreVideos` produces no callback at all. Under the present lines, a load-more that gets past the `loading` check eventually ends in `showLoadedVideos` or `showLoadedFailed` while a view is attached. If the fragment shows a spinner on load-more and waits for one of those to hide it, it will need to check `hasMoreVideos()` first. That still has to be checked on the fragment side. Everything else callers do today compiles and behaves as before until an empty page actually arrives.

Comments need touching in a few places. The class header should mention the end-of-feed rule. The `onDestroy` comment and the `refreshVideos` comment about resetting before the network check should both mention `hasMore` alongside `pageIndex`. The existing comment about the page index advancing and not rolling back stays true, because the early return sits before that increment.

A test should pin down several behaviours. First, an empty list for a later page leaves `hasMoreVideos()` false and makes the following `loadMoreVideos` issue no request and leave `pageIndex` unchanged. Second, a failure or a non-list result does not clear the flag. Third, `refreshVideos` restores `hasMoreVideos()` to true even when offline. Fourth, a non-empty page keeps load-more working as it does now.

@@ -2,9 +2,10 @@
  * Loads pages of recommended short videos for a view and relays network changes to it.
  * loadMoreVideos and refreshVideos set the loading flag and start a CloudServer request; the
  * shared dataHandler clears the flag and reports results or failures to the view, telling it
- * whether the page was beyond the first. onDestroy detaches the view, after which callbacks only
- * log. sendVideoNotPlayFeedback reads the play position from the shared PreloadVideoPlayer and
- * releases it.
+ * whether the page was beyond the first. An empty page marks the end of the feed, after which
+ * loadMoreVideos sends no request until the next refresh. onDestroy detaches the view, after which
+ * callbacks only log. sendVideoNotPlayFeedback reads the play position from the shared
+ * PreloadVideoPlayer and releases it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public ReturnDataHandle dataHandler = new ReturnDataHandle() {
         @Override // com.huawei.commonlib.cloud.handler.ReturnDataHandle
         public void onDone(Object data) {
+            // An empty page means the server has nothing further; recorded even with no view, like
+            // loading, so load-more stays stopped until a refresh.
+            if (data instanceof List && ((List) data).isEmpty()) {
+                Logger.i("SmallVideoPlayerPresenter", "onDone no more videos at page " + SmallVideoPresenter.this.pageIndex);
+                SmallVideoPresenter.this.hasMore = false;
+            }
             if (SmallVideoPresenter.this.view != null) {
                 boolean isMore = true;
                 // Anything other than a List counts as a failure and is reported with code -1.
@@ -73,6 +80,11 @@
      */
     public boolean loading = false;
     /**
+     * False once a page came back empty; loadMoreVideos then returns without a request.
+     * refreshVideos and onDestroy set it back to true. Failures never clear it.
+     */
+    public boolean hasMore = true;
+    /**
      * 0 for a refresh; loadMoreVideos increments first, so the first load-more asks for page 1.
      */
     public int pageIndex = 0;
@@ -85,6 +97,10 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    public boolean hasMoreVideos() {
+        return this.hasMore;
     }
 
     public void registerWlanListener() {
@@ -139,15 +155,21 @@
     @Override // com.huawei.mirror.discover.video.smallvideo.recycleview.SmallVideoPlayerContract.SmallVideoPresenter
     public void onDestroy() {
         // loading is left as is, so a request still in flight clears it when its callback runs
-        // against the null view.
+        // against the null view. Paging state, page index and end of feed, starts over.
         this.view = null;
         this.pageIndex = 0;
+        this.hasMore = true;
     }
 
     @Override // com.huawei.mirror.discover.video.smallvideo.recycleview.SmallVideoPlayerContract.SmallVideoPresenter
     public void loadMoreVideos() {
         Logger.i(TAG, "loadMoreVideos");
         if (this.loading) {
+            return;
+        }
+        // The feed is exhausted: no request, no callback, and the page index stays where it is.
+        if (!this.hasMore) {
+            Logger.i(TAG, "loadMoreVideos no more videos");
             return;
         }
         this.loading = true;
@@ -171,9 +193,10 @@
             return;
         }
         this.loading = true;
-        // Reset before the network check, so even an offline refresh restarts paging and reports
-        // its failure with isMore false.
+        // Reset before the network check, so even an offline refresh restarts paging, allows
+        // load-more again, and reports its failure with isMore false.
         this.pageIndex = 0;
+        this.hasMore = true;
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             Logger.i(TAG, "loadShortVideo net disconnect");
             this.dataHandler.onFailure(-404);
